The buffering stall handling in the Nielsen tracker is fragile. The stall check runs on a background timer thread and calls the SDK's stop from there, although this tracker makes every other SDK call on the main thread, and the tick counter is shared between threads without any coordination. When buffering ends on exactly the 30th second, play is sent again even though stop never went out. A timer left running when playback ends, pauses, a new session starts or the tracker unloads can still send a late stop. Stall handling should be reliable and stay on the main thread.

Today the buffering logic works like this. Event type 6 subtype 1 calls startBufferTimer, which schedules a TimerTask on a java.util.Timer with a 0 ms delay and a 1000 ms period. Each run increments m_bufferTime. Once the count is greater than 30, the task cancels itself and calls appSdk.stop(). Subtype 2 then checks m_bufferTime < 30. Below that it only closes the timer. Otherwise it sends appDCRSdkPlay and checkAndloadMetadata, and after either branch it calls closeBufferTimer again.

The first weakness is the thread. TimerTask.run executes on the Timer's own thread, while runInMainThread returns true, so every other call into appSdk happens on the main thread. Only the stall stop reaches the SDK from a different thread, and it can overlap with a loadMetadata or setPlayheadPosition on the main thread. m_bufferTime is a plain protected int. It is written on the Timer thread and read on the main thread in sendDCR with no volatile or lock, so the main thread is not even guaranteed to see the latest count.

The second weakness is the threshold arithmetic. The task sends stop only when m_bufferTime > 30, which is the 31st tick. The end-of-buffering test treats anything not below 30 as a stall. Suppose buffering ends right after the 30th tick. m_bufferTime is 30, no stop has gone out, and the else branch still calls appDCRSdkPlay and reloads metadata, so play goes out with no stop before it. The two checks disagree on where the limit is, because both infer the meter's state from a counter instead of recording it.

The third weakness is lifetime. Nothing closes the timer except the type 6 paths and startBufferTimer. If the content ends (type 2 subtype 2), the player pauses or stops (types 12 and 27 subtypes 4 and 6), the session is reset (subtype 2 of those types, or start()), or the tracker is unloaded, a running buffer task keeps counting. It can then send a stop long after the meter was already stopped or ended, perhaps while the next piece of content is playing. unload even says in its comment that any running buffer timer is kept.

I want the meter state to be explicit. A private boolean meterStoppedForBuffering becomes true at the moment the stall stop is sent. The end of buffering closes the timer and sends play and metadata only when that flag is set, then clears it. The tick count goes back to what it should be, which is just the input to the stall decision. The limit becomes a named constant, BUFFER_STALL_LIMIT_SECONDS = 30. The stall still fires when m_bufferTime > BUFFER_STALL_LIMIT_SECONDS, so the timing stays the same: the first tick runs immediately, the 31st tick comes about 30 seconds later, and that tick sends stop.

To keep the SDK call on the main thread, the Timer tick no longer does any work itself. It posts a Runnable to a Handler bound to Looper.getMainLooper(), and onBufferTick does the counting and the stop. An obvious alternative would be to drop java.util.Timer and drive everything with Handler.postDelayed. monitorBufferTimer, monitorBuffer and m_bufferTime are protected, though, and a subclass may rely on them. So I keep the Timer as the tick source and keep those fields with their types, and only move the handling. Another option suggested by the current code is to make m_bufferTime volatile and leave the stop on the Timer thread. That fixes visibility but still calls the SDK off the main thread, so I reject it.

Moving the work to a posted Runnable brings a new edge case. A tick can be posted just before closeBufferTimer cancels the Timer and then run on the main thread after the close. If buffering stopped at 30 ticks, that late tick would not count 31, since the close has zeroed m_bufferTime, but it would still be counted against a period that is over. To prevent this, closeBufferTimer increments bufferTimerGeneration. startBufferTimer captures the generation right after its own close, and onBufferTick returns at once when the captured value no longer matches. The counter is only touched on the main thread, so it needs no synchronization.

When the stall fires, onBufferTick now calls closeBufferTimer rather than only cancelling the task. That ends the Timer thread at once instead of leaving it idle until the end of buffering. It also zeroes m_bufferTime, which is harmless now that the flag carries the state. The stop call is guarded by appSdk != null. This cannot fail today, since sendDCR only reaches type 6 when appSdk exists, but the guard costs nothing.

For the lifetime problems I add cancelBufferMonitoring. It closes the timer and clears the stall flag, and it is called where buffering supervision no longer applies. Those places are content end before end or stop is chosen, types 12 and 27 subtype 2 next to the playStarted reset, subtypes 4 and 6 before the stop, start() after its flags are cleared, and unload before the context is released. closeBufferTimer itself leaves the flag alone. startBufferTimer calls it, and a second buffering start that arrives while the meter is stopped for a stall must not forget that play has to be resent when buffering ends.

I am deliberately leaving a few paths alone. The background and foreground subtypes do not touch the buffering state, because the SDK handles background measurement itself and no event would restart the count on return. Ad end (type 1 subtype 2) is also left as it is, since buffering across an ad boundary should still be measured. After a pause clears the stall flag, resuming reloads metadata through the existing subtype 3 path without a new play. That matches how pause and resume already work for the meter.

Several comments become false and need fixing: the m_bufferTime doc, which mentions comparing against 30 at the end of buffering; the type 6 comments about 31 ticks and about closing twice; the closeBufferTimer doc, which says sendDCR calls it twice in a row; and the unload comment, which says the timer is kept. The file's header comment still holds, because a Timer still drives the counting and long stalls still stop the meter.

Here are two concrete cases. First, buffering ends right after the 30th tick. Under the present lines m_bufferTime is 30, stop has not been sent, and subtype 2 sends play and content or ad metadata anyway. Under the new lines meterStoppedForBuffering is false, so subtype 2 only closes the timer and nothing reaches the SDK. Second, buffering runs 31 ticks and then ends. Today stop goes out from the Timer thread, m_bufferTime stays at 31, and the end sends play and metadata. With the change, stop goes out from the main thread, the flag is true, and the end sends play and metadata and clears the flag. The visible sequence is the same, only the thread differs.

A test should pin down exactly these cases: 30 ticks then buffering end must produce no SDK call, and 31 ticks must produce exactly one stop followed by play on buffering end. A third case closes the timer after a tick was posted but before it runs, then drains the main looper, and expects no stop. Another checks that content end, pause, start() and unload during buffering prevent any later stop. Creating the Handler in a field initializer needs a main Looper, so plain JVM tests probably need a Looper-providing runner. That still has to be checked against how this tracker is tested.

@@ -11,6 +11,8 @@
 package com.caldelin.uvpplayer.tracking;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galsavio.android.uvp.player.core.VideoPlayer;
 import com.galsavio.android.uvp.player.dao.ApplicationData;
@@ -77,10 +79,30 @@
     protected Timer monitorBufferTimer = null;
     protected TimerTask monitorBuffer;
     /**
-     * Seconds counted by the buffer timer task; zeroed by closeBufferTimer and startBufferTimer
-     * and compared against 30 when buffering ends.
+     * Seconds counted by the buffer timer ticks; zeroed by closeBufferTimer and startBufferTimer.
+     * Only the main thread reads or writes it, because each Timer tick is handed to mainHandler
+     * before it is counted.
      */
     protected int m_bufferTime = 0;
+    /**
+     * Longest buffering, in seconds, that is tolerated before the meter is stopped.
+     */
+    private static final int BUFFER_STALL_LIMIT_SECONDS = 30;
+    /**
+     * Carries buffer timer ticks from the Timer thread to the main thread, where every other SDK
+     * call of this tracker is made.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by closeBufferTimer; a tick that was posted for an older value belongs to a
+     * buffering period that has already ended and is dropped.
+     */
+    private int bufferTimerGeneration = 0;
+    /**
+     * True once a buffering stall has stopped the meter and play has not been sent again; the
+     * end of buffering checks it instead of the tick count.
+     */
+    private boolean meterStoppedForBuffering = false;
     private String optOutUrl = "";
 
     /**
@@ -243,6 +265,9 @@
                     // end is sent only when isLastContent matches the playhead to the last ad's
                     // start second; every other case, including no ads at all, sends stop.
                     case 2:
+                        // A buffering period still open when the content ends must not send a
+                        // second stop later.
+                        cancelBufferMonitoring();
                         // check contentPlayhead and send end or stop
                         if (isLastContent(video)) {
                             appSdk.end();
@@ -280,8 +305,10 @@
                 switch (event.getSubType()) {
                     case 2:
                         // Clearing the flag makes the next start event of type 1 or 2 call
-                        // appDCRSdkPlay again.
+                        // appDCRSdkPlay again; buffering supervision of the old playback ends
+                        // here as well.
                         playStarted = false;
+                        cancelBufferMonitoring();
                         break;
                     case 3:
                         // Metadata is resent only if it was sent earlier in this session;
@@ -293,6 +320,9 @@
                         break;
                     case 4:
                     case 6:
+                        // The meter is stopped here anyway, so a running buffer count must not
+                        // send another stop later.
+                        cancelBufferMonitoring();
                         appSdk.stop();
                         break;
                     case 12:
@@ -308,24 +338,21 @@
                 switch (event.getSubType()) {
                     case 1:
                         // Starts the per-second count. For example, buffering that ends after 5
-                        // ticks leaves m_bufferTime at 5, so subtype 2 only closes the timer;
-                        // after 31 ticks the task has already sent stop, and subtype 2 sends play
-                        // and metadata again.
+                        // ticks only closes the timer at subtype 2; once 31 ticks have been
+                        // counted the main thread has sent stop and marked the stall, and
+                        // subtype 2 sends play and metadata again.
                         startBufferTimer();
                         break;
                     case 2:
-                        // m_bufferTime counts one-second ticks since buffering began. Once the
-                        // timer task has stopped the meter the count stays past 30, so play is
-                        // sent again here.
-                        if (m_bufferTime < 30) {
-                            closeBufferTimer();
-                        } else {
+                        // The stall flag, not the tick count, decides whether the meter was
+                        // stopped, so buffering that ends on exactly the 30th tick no longer
+                        // sends play without a preceding stop.
+                        closeBufferTimer();
+                        if (meterStoppedForBuffering) {
+                            meterStoppedForBuffering = false;
                             appDCRSdkPlay(video);
                             checkAndloadMetadata(video);
                         }
-                        // Closing again after the else branch zeroes m_bufferTime and drops the
-                        // timer; after the first branch this second call finds nothing to cancel.
-                        closeBufferTimer();
                         break;
                 }
                 break;
@@ -724,12 +751,16 @@
         // metadata again.
         contentMetadataLoaded = false;
         playStarted = false;
+        // A buffering period or stall left over from the previous session does not carry into
+        // the new one.
+        cancelBufferMonitoring();
         optOutUrl = appSdk.userOptOutURLString();
     }
 
     /**
      * Handles either reference being null, so it can run before any timer exists and twice in a
-     * row, as sendDCR does.
+     * row. It also bumps bufferTimerGeneration, so ticks already posted to the main thread for the
+     * closed period are ignored. The stall flag is left alone; cancelBufferMonitoring clears both.
      */
     private void closeBufferTimer() {
         if (monitorBufferTimer != null) {
@@ -741,25 +772,37 @@
         }
         monitorBuffer = null;
         m_bufferTime = 0;
+        bufferTimerGeneration++;
+    }
+
+    /**
+     * Ends buffering supervision entirely: used when playback stops, ends, pauses, a new session
+     * starts or the tracker unloads, so no stall stop arrives afterwards and no resume play is
+     * sent for a stall that no longer applies.
+     */
+    private void cancelBufferMonitoring() {
+        closeBufferTimer();
+        meterStoppedForBuffering = false;
     }
 
     private void startBufferTimer() {
         // Clearing first means at most one counting task runs, and because closeBufferTimer nulls
         // the Timer, a new one is always created below.
         closeBufferTimer();
-
-        // stop the meter once buffering lasts more than 30 seconds
+        final int generation = bufferTimerGeneration;
+
+        // stop the meter once buffering lasts more than BUFFER_STALL_LIMIT_SECONDS
         monitorBuffer = new TimerTask() {
             @Override
             public void run() {
-                // Runs on the Timer's own background thread. With a 0 ms delay the first tick runs
-                // at once, so the count reaches 31 and stop is sent about 30 seconds in; the task
-                // then cancels itself, so the count stays above 30.
-                m_bufferTime++;
-                if (m_bufferTime > 30) {
-                    monitorBuffer.cancel();
-                    appSdk.stop();
-                }
+                // Runs on the Timer's own background thread, so the tick is only handed over;
+                // counting and the stop call happen on the main thread.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBufferTick(generation);
+                    }
+                });
             }
         };
 
@@ -768,6 +811,27 @@
         }
         m_bufferTime = 0;
         monitorBufferTimer.schedule(monitorBuffer, 0, 1000); //every second
+    }
+
+    /**
+     * Counts one second of buffering on the main thread. With a 0 ms delay the first tick comes
+     * at once, so the count reaches 31 and stop is sent about 30 seconds in; the timer is then
+     * closed and the stall is remembered for the end of buffering.
+     */
+    private void onBufferTick(int generation) {
+        if (generation != bufferTimerGeneration) {
+            // posted before its buffering period was closed
+            return;
+        }
+        m_bufferTime++;
+        if (m_bufferTime > BUFFER_STALL_LIMIT_SECONDS) {
+            CaldeLinLogs.d(TAG, "  -- buffering stall, stopping the meter");
+            closeBufferTimer();
+            meterStoppedForBuffering = true;
+            if (appSdk != null) {
+                appSdk.stop();
+            }
+        }
     }
 
     @Override
@@ -792,7 +856,9 @@
 
     @Override
     public void unload() {
-        // Only the context is released; appSdk, metadata and any running buffer timer are kept.
+        // The context is released and buffering supervision ends, so no stall stop arrives after
+        // unload; appSdk and metadata are kept.
+        cancelBufferMonitoring();
         context = null;
     }
 
